Calendar cells in the running mode grid do not fully clean up after the role their recycled view played before. A view that once showed a header label or a day outside the month stays clickable when it is reused for a day of the month, so tapping that day never reaches the grid's item click handling. A reused view keeps its cleared inner background on day cells, and a header can show a leftover running-data marker or today icon. Every cell should look and respond according to its own position. Only in-month days should be tappable.

The adapter serves one cell layout for everything in the grid: weekday labels at positions 0 to 6, and days from the rest of the list. Because all cells share one layout and the grid recycles views, each call to getView must put the view back into the exact state its position needs. The day branch partly knows this already. Before its checks it hides the marker and clears both backgrounds, with a comment explaining that the view may have shown another day. The header branch and the click handling do not follow the same rule.

The most serious gap is clickability. The header branch and the out-of-month branch both call convertView.setOnClickListener(null). On Android that call does more than drop a listener. setOnClickListener first marks the view clickable, so the cell starts to consume its own taps even though no listener runs. That seems to be the intent here: labels and neighbouring-month days should not react. Nothing ever undoes it, though. No branch calls setClickable(false), and in-month days never touch the listener at all.

The calendar screen and the running fragment both build the adapter from a dateList and probably rebuild that list when the month changes. When the data changes, the grid hands old views back to getView as convertView. A view that held a trailing day of the previous month, say at position 38, can come back at position 20 in the new month. That cell is then an ordinary in-month day with the right text and colour. It is still clickable with a null listener, so a tap on it is swallowed and never reaches the grid's OnItemClickListener. Which day breaks depends on how the views are reshuffled, so it looks random to the user.

Inside the file, the right tool for "this item cannot be picked" is the adapter itself. BaseAdapter lets me override areAllItemsEnabled and isEnabled(position). The grid checks isEnabled before it performs an item click and before it draws its selector over a child. I will return false from areAllItemsEnabled. isEnabled will return true only for positions from 7 onward whose item is a DayInfo with isInMonth(). This matches the cast rule the list already follows, where strings come first and DayInfo objects after. The instanceof check only keeps a malformed list from throwing inside a touch handler. Since no view needs to be made clickable anymore, both setOnClickListener(null) calls go away. With them gone, no view in this adapter becomes clickable through code, and recycling can no longer carry clickability over.

I also considered keeping the listener calls and adding setClickable(false) in the in-month branch. That would work, but it keeps the decision spread over three branches and tied to view state. Any future branch that forgets the reset would bring the bug back. Tying enabled-ness to position through isEnabled expresses the rule once, in terms of the data. For callers the result is the same: headers and out-of-month days still produce no item click, and in-month days now always do.

The second gap is the inner background. The header branch calls setBackgroundColor(Color.TRANSPARENT) on llCalendarGridViewInner, and the day branch never touches that view. If the layout gives the inner container a background, a day cell drawn on a former header view loses it for good. The fix is to remember the inner background as inflated and put it back on every day cell. That requires the lookups to happen once, when the view is inflated. At the moment getView creates a new ViewHolder on every call, even when it then replaces it with the tag, and repeats all the findViewById calls each time. I will create the holder only in the inflation branch. It will look up the four views there, including the inner container, which the holder does not yet track, and store inner.getBackground() as a Drawable. This needs an import of android.graphics.drawable.Drawable.

The way the header clears the inner background matters. If the inflated background is a ColorDrawable, setBackgroundColor mutates that very drawable to the new colour instead of replacing it. The reference kept in the holder would then turn transparent too, and restoring it would restore nothing. So the header will clear the inner background with setBackgroundResource(0). That sets a null background and leaves the saved drawable untouched. Visually a null background and a transparent colour are the same, so headers look as before. The day branch restores the saved drawable with setBackgroundDrawable. That method is available on every API level the project can target, whereas setBackground only exists from API 16. If the layout has no inner background, the saved value is null and the restore is harmless.

The third gap runs the other way, from day to header. The day branch may show ivExistRunningData and may set running_calendar_today_icon on tvItemGridView. The header branch resets neither. If a view that showed today, or a day with running data, comes back at positions 0 to 6, the weekday label is drawn over the today icon, or next to a visible marker. The header branch will now hide the marker and clear the text view's background as well. After that, both branches leave the marker, the text background, the outer background, the inner background and the text colour in a defined state whatever the view showed before.

Two examples make the difference concrete. First, a view inflated for an out-of-month day at position 38 is reused for in-month position 20. Today it arrives clickable, its tap is consumed, and the item click never fires. With the fix it was never made clickable, isEnabled(20) returns true, and the grid reports the click. Position 38 of the new month, if out of month, reports isEnabled false and still ignores taps as before. Second, a view that showed today with the today icon and a visible marker is reused at position 3. Today the label sits on the today icon with the marker showing. With the fix the header shows only its label on the week background.

Some parts stay as they are. Header labels still get three leading spaces and white text. The header still sets its 35 dp height on llCalendarGridView, after the cell size has been set on convertView. The exist-day key, the today comparison and the column colours are not touched. getItem and getCount keep their results, so both constructors compile and behave as before. The comment above the day reset will say that the view may have shown another day or a header, since that is now the reason for restoring the inner background there.

One edge case is the very first inflation of a cell. The saved background is whatever the layout defines, so restoring it on a fresh view sets the same drawable it already has. Another is notifyDataSetChanged with a list of a different length. isEnabled reads the list directly, so it follows the current data without any cached state.

A test should pin down isEnabled: false for 0 to 6, false for DayInfo items with isInMonth false, and true for in-month days. It should also take a convertView first produced for an out-of-month position, pass it back for an in-month position, and assert that isClickable is false. Next, it should take a view produced for today with running data and pass it back for position 0. The marker should be INVISIBLE and the text view should have no background. Finally, a header view reused for a day should get back the inner background drawable it was inflated with.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +60,29 @@
         return position;
     }
 
+    /**
+     * Only days of the shown month can be picked. Header labels and the leading and trailing
+     * days of the neighbouring months report themselves as disabled, so the grid neither
+     * highlights them nor passes their taps to its item click listener. This depends on the
+     * position alone, so it holds whatever the recycled view showed before.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 7) {
+            return false;
+        }
+        Object item = list.get(position);
+        return item instanceof DayInfo && ((DayInfo) item).isInMonth();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent){
 
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         String getItem;
 
         boolean isToday = false ;
@@ -69,6 +90,15 @@
         String day;
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.item_calendar_gridview, parent, false);
+
+            // Views are looked up once per inflated cell. The inner background is kept as it was
+            // inflated so that a day cell can get it back after the view served as a header.
+            holder = new ViewHolder();
+            holder.llCalendarGridView = (LinearLayout) convertView.findViewById(R.id.llCalendarGridView);
+            holder.llCalendarGridViewInner = convertView.findViewById(R.id.llCalendarGridViewInner);
+            holder.tvItemGridView = (TextView) convertView.findViewById(R.id.tv_item_gridview);
+            holder.ivExistRunningData = (ImageView)convertView.findViewById(R.id.ivExistRunningData);
+            holder.innerBackground = holder.llCalendarGridViewInner.getBackground();
 
             convertView.setTag(holder);
 
@@ -85,12 +115,6 @@
         } else {
             convertView.setLayoutParams(new AbsListView.LayoutParams(getCellWidthDP(), getCellHeightDP()));
         }
-
-        holder.llCalendarGridView = (LinearLayout) convertView.findViewById(R.id.llCalendarGridView);
-        holder.tvItemGridView = (TextView) convertView.findViewById(R.id.tv_item_gridview);
-
-        holder.ivExistRunningData = (ImageView)convertView.findViewById(R.id.ivExistRunningData);
-
 
         // Header cell: the label gets three leading spaces, white text and the week background,
         // with a height of 35 dp turned into pixels.
@@ -100,8 +124,12 @@
             holder.llCalendarGridView.setLayoutParams(params);
             holder.tvItemGridView.setTextColor(Color.WHITE);
             holder.llCalendarGridView.setBackgroundResource(R.drawable.top_run_week_bg_01);
-            convertView.findViewById(R.id.llCalendarGridViewInner).setBackgroundColor(Color.TRANSPARENT);
-            convertView.setOnClickListener(null);
+            // A null background rather than a transparent color: setBackgroundColor would change
+            // an inflated color background in place, and the saved drawable with it.
+            holder.llCalendarGridViewInner.setBackgroundResource(0);
+            // The view may have shown today or a day with running data before.
+            holder.ivExistRunningData.setVisibility(View.INVISIBLE);
+            holder.tvItemGridView.setBackgroundResource(0);
 
         }
         else{
@@ -112,9 +140,10 @@
             mCalendar = Calendar.getInstance();
             String getSaveDate = mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1) + "-" + mCalendar.get(Calendar.DAY_OF_MONTH);
             // Marker and backgrounds are reset before the checks below because the view may have
-            // shown another day.
+            // shown another day or a header.
             holder.ivExistRunningData.setVisibility(View.INVISIBLE);
             holder.llCalendarGridView.setBackgroundResource(0);
+            holder.llCalendarGridViewInner.setBackgroundDrawable(holder.innerBackground);
             holder.tvItemGridView.setBackgroundResource(0);
             if( dayInfo.isInMonth() ) {
 
@@ -157,7 +186,6 @@
             }
             else {
                 holder.tvItemGridView.setTextColor(Color.LTGRAY);
-                convertView.setOnClickListener(null);
             }
         }
 
@@ -198,6 +226,8 @@
     private class ViewHolder {
 
         LinearLayout llCalendarGridView ;
+        View llCalendarGridViewInner ;
+        Drawable innerBackground ;
         TextView tvItemGridView;
         ImageView ivExistRunningData ;
 
